A writer can only move past a sample's encryption data by writing it to the sink. If a caller advances over an unwanted sample, the counters move but the fragment's encryption data does not. The next block then goes out with the skipped sample's IV and subsample entries, and every later sample is wrong too.

Callers should be able to pass over the current sample, a number of samples, or the rest of the current run, with nothing written and data and counters staying in step. Skipping must stop after the last run, and must not consume a sample's data twice if it was already written. Existing output must not change.

The writer keeps two notions of where it is. One is the set of counters, sampleIndex, segmentIndex and runLength, which advanceSample moves. The other is the read position inside the fragment's encryption data, which only writeBlock moves, as a side effect of handing bytes to the sink. As long as every sample is written and then advanced, the two agree.

They come apart as soon as a caller wants to drop a sample. advanceSample is described purely in terms of the run and the sample index, and writeBlock is the only operation that consumes encryption data. A caller that advances without writing therefore leaves the unwanted sample's bytes at the front of the buffer, and the next writeBlock picks them up.

The mismatch is harder to notice because writeBlock mixes both positions. The subsample flag is looked up by sampleIndex, while the 16-bit entry count is read from wherever the buffer stands. After one unmatched advance the flag belongs to one sample and the count to another. If only one of the two samples has subsample entries, even the length of what is read is wrong, so the error grows instead of staying at a fixed offset.

Take a box with an ivSize of 8 and two samples without subsample entries, so the encryption data holds sixteen bytes. Today, advancing over the first sample and then writing the second sends bytes 0 to 7, the first sample's IV. With the new behaviour the caller skips the first block, which moves the buffer by 8 and returns 8, then advances, and the write sends bytes 8 to 15, which is the second sample's own IV.

With subsample data the amount to pass depends on the data itself. For a sample with an 8-byte IV and 2 entries, the present code computes 6 * 2 + 2 = 14 for the subsample part. A skip must cover the same 14 bytes after the 8 of the IV, so skipBlock moves 22 bytes in total and reports 22. If the box has an ivSize of 0, the IV is not in the encryption data at all, and the skip covers only the subsample part, or nothing when there is none.

I considered making advanceSample consume any unread data by itself. It looks tidy, but it changes what an existing method does. The context and its encryption data are public, so another part of the program may already step over the bytes on its own before advancing, and it would then skip them twice. Keeping advanceSample as it is and saying in its comment that the encryption data stays put is the compatible choice. The skipping becomes something a caller asks for.

The knowledge of how long a sample's subsample data is should live in one place. writeBlock now reads the count, steps back two bytes and multiplies by 6 inline; a second copy of that in the skipping code would be an invitation to drift. I move it into subsampleLength, which peeks at the count and leaves the position where it was. The flag test moves into hasSubsamples for the same reason. Both return exactly what the inline expressions give, so writeBlock sends the same bytes and returns the same totals as before.

There is one trap in the ordering. A caller may write the current sample and then decide to skip the next few before it has advanced. A naive skip would start by consuming data for the current sample a second time and lose the alignment again. So the writer remembers in takenIndex which sample's data was last used. writeBlock and skipBlock both set it, and skipBlock returns 0 when it already equals sampleIndex. writeBlock only records it and never consults it, so its own behaviour does not depend on the new field.

I store an index instead of a boolean because sampleIndex is a public field and advanceSample is not the only conceivable way to move it. An index simply stops matching when the sample changes, whereas a flag would have to be cleared everywhere. The one value that needs care is the start of a fragment, where sampleIndex is 0 again, so reset puts takenIndex at -1. The constructor calls reset, which covers a fresh writer too.

Skipping several samples is then a loop that skips a block and advances, and I prefer that to arithmetic on the counters. The subsample entries vary per sample, so the data has to be visited one sample at a time anyway, and advanceSample already knows how to cross from one run to the next. With run counts of 3 and 2 and sampleIndex at 1, asking for three samples ends at sampleIndex 4, segmentIndex 1 and runLength 1, and returns 3.

The loop needs an end. Past the last run there is no count to compare against, so I stop when segmentIndex reaches the context's runCount, which I take to be the number of runs in the fragment; that should be confirmed against the code that fills it. The method returns how many samples it really passed, so in the same example a request for ten returns 4. An inactive writer has no current sample, so the multi-sample skips return 0 and move nothing. That differs from a bare advanceSample, which still moves sampleIndex when inactive, but a skip that reports 0 while moving a counter would be misleading.

Skipping the rest of a run is the run's count minus runLength, passed to the same loop. It leaves the writer at the first sample of the next run. A run with a count of 0 gives nothing to skip, so the call returns 0 and stays where it is; I leave the treatment of empty runs alone, because it belongs to advanceSample and is a separate question. Unencrypted samples need no special case: findSegment yields no box, skipBlock returns 0, and the counters still move.

Like writing, skipping presumes that the encryption data has already been filled in for the fragment. I do not add a check for that, since writeBlock has none and the two should have the same precondition; the comment on skipBlock states it. Nothing on the skip path touches the sink, so a skipped sample leaves no trace in the output.

Tests should first pin the unchanged path: writing every sample in order, with and without subsample entries and with a zero and a non-zero magic, gives the same bytes and return values as now. Next comes the two-sample case above, checking that the second IV is sent after a skip, and the 22-byte case with 2 entries. A write followed directly by skipSamples should show that the written sample's data is not consumed twice. Finally, a skip across a run boundary, one that asks for more samples than remain, one on an inactive writer, and a skip of sample 0 after a reset cover the counters.

@@ -2,6 +2,8 @@
  * Writes per-sample encryption data for a track to a SampleSink while walking samples grouped into
  * runs. findSegment picks the EncryptionBox in effect, writeBlock emits a signaling byte, the IV
  * and, when needed, subsample data, and advanceSample moves the sample and run counters forward.
+ * Unwanted samples are passed with skipBlock, skipSamples or skipRun, which keep the fragment's
+ * encryption data in step with the counters without writing to the sink.
  * reset clears both the counters and the shared FragmentState; nothing is written while active is
  * false.
  */
@@ -22,6 +24,8 @@
     public int segmentIndex;
     public int runLength;
     public int pendingBits;
+    // Index of the sample whose encryption data was last written or skipped; -1 after a reset.
+    private int takenIndex;
 
     public StreamBlockWriter(SampleSink output, SampleTable lvlData, SampleDefaults params) {
         this.output = output;
@@ -37,6 +41,11 @@
         this.reset();
     }
 
+    /**
+     * Writes the current sample's encryption data and returns the number of bytes sent to the sink.
+     * The fragment's encryption data is read in sample order, so every earlier sample must have
+     * been written or skipped before.
+     */
     public final int writeBlock(int value, int magic) {
         EncryptionBox data = this.findSegment();
         // No box in effect, or an unencrypted one: nothing is written and 0 bytes are reported.
@@ -44,6 +53,8 @@
             return 0;
         }
 
+        // From here on the sample's data counts as used, so a later skip leaves it alone.
+        this.takenIndex = this.sampleIndex;
         ByteData inputBuffer;
         int size = data.ivSize;
 
@@ -58,7 +69,7 @@
             inputBuffer.wrap(size, decoded);
         }
 
-        boolean subsampled = this.context.sampleEncryptionEnabled && this.context.subsampleFlags[this.sampleIndex];
+        boolean subsampled = this.hasSubsamples();
         // Extra data follows when the sample has subsample entries or a non-zero magic must be
         // applied.
         boolean extended = subsampled || magic != 0;
@@ -101,11 +112,8 @@
         } else {
 
             ByteData inputBuffer2 = (ByteData) this.context.encryptionData;
-            int drained = inputBuffer2.readUnsignedShort();
-            // Stepping back over the 16-bit count makes the write below include it; each entry is
-            // 6 bytes, so 2 entries give 6*2+2 = 14 bytes.
-            inputBuffer2.skipBytes(-2);
-            int elapsed = 6 * drained + 2;
+            // The length covers the 16-bit count as well, so the write below includes it.
+            int elapsed = this.subsampleLength(inputBuffer2);
 
             if (magic == 0) {
                 // With no magic the entries are written straight from the encryption data buffer.
@@ -128,9 +136,40 @@
     }
 
     /**
+     * Moves the fragment's encryption data past the current sample without writing anything and
+     * returns the number of bytes passed. The counters stay; advanceSample moves them. Returns 0
+     * when no box is in effect or the sample's data was already written or skipped. As for
+     * writeBlock, the encryption data must have been filled in before.
+     */
+    public final int skipBlock() {
+        EncryptionBox data = this.findSegment();
+        if (data == null || this.takenIndex == this.sampleIndex) {
+            return 0;
+        }
+
+        this.takenIndex = this.sampleIndex;
+        ByteData inputBuffer = (ByteData) this.context.encryptionData;
+        // A constant IV has a per-sample size of 0 and takes no room in the encryption data.
+        int skipped = data.ivSize;
+        if (skipped != 0) {
+            inputBuffer.skipBytes(skipped);
+        }
+
+        // Example: an 8-byte IV followed by 2 subsample entries gives 8 + 14 = 22 bytes.
+        if (this.hasSubsamples()) {
+            int length = this.subsampleLength(inputBuffer);
+            inputBuffer.skipBytes(length);
+            skipped += length;
+        }
+
+        return skipped;
+    }
+
+    /**
      * Returns true while the current run still has samples left; reaching the run's count moves to
      * the next run and returns false. Example: with runSampleCounts[0] = 3, three calls return
-     * true, true, false and segmentIndex becomes 1. When inactive only sampleIndex moves.
+     * true, true, false and segmentIndex becomes 1. When inactive only sampleIndex moves. The
+     * encryption data stays where it is, so a sample that was not written needs skipBlock first.
      */
     public boolean advanceSample() {
         boolean result = false;
@@ -149,6 +188,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Passes up to count samples without writing them, moving the encryption data together with the
+     * sample and run counters. Stops after the last run and returns the number of samples passed,
+     * which is 0 when inactive. Example: with run counts 3 and 2 and sampleIndex 1, skipSamples(3)
+     * returns 3 and leaves sampleIndex 4, segmentIndex 1 and runLength 1.
+     */
+    public final int skipSamples(int count) {
+        int skipped = 0;
+        while (skipped < count && this.hasCurrentSample()) {
+            // Passes nothing if the current sample has been written already.
+            this.skipBlock();
+            this.advanceSample();
+            skipped += 1;
+        }
+
+        return skipped;
+    }
+
+    /**
+     * Passes the samples left in the current run, so that the next run's first sample becomes the
+     * current one, and returns their number.
+     */
+    public final int skipRun() {
+        if (!this.hasCurrentSample()) {
+            return 0;
+        }
+
+        int expected = this.context.runSampleCounts[this.segmentIndex];
+        return this.skipSamples(expected - this.runLength);
     }
 
     /**
@@ -167,7 +237,29 @@
         this.segmentIndex = 0;
         this.runLength = 0;
         this.pendingBits = 0;
+        this.takenIndex = -1;
         this.active = false;
+    }
+
+    // False when inactive and once the last run has been passed.
+    private boolean hasCurrentSample() {
+        return this.active && this.segmentIndex < this.context.runCount;
+    }
+
+    private boolean hasSubsamples() {
+        FragmentState ctx = this.context;
+        return ctx.sampleEncryptionEnabled && ctx.subsampleFlags[this.sampleIndex];
+    }
+
+    /**
+     * Returns the length of the subsample data at the buffer's position, including its 16-bit
+     * count, and leaves the position unchanged. Each entry is 6 bytes, so 2 entries give
+     * 6*2+2 = 14 bytes.
+     */
+    private int subsampleLength(ByteData buffer) {
+        int entries = buffer.readUnsignedShort();
+        buffer.skipBytes(-2);
+        return 6 * entries + 2;
     }
 
     public final EncryptionBox findSegment() {
